The shared loading dialog can always be dismissed with the Back key, and the screen is never told when that happens. A screen that is waiting for an important reply, such as a payment order, cannot keep the dialog up. A screen whose user backs out of a slow load cannot react either: it cannot stop waiting for the reply or leave the screen. Screens should be able to ask for a loading dialog that Back cannot dismiss, and to be notified when the user does cancel one. Existing calls should keep today's behaviour.

The base class keeps a single ProgressDialog in a field. showLoading calls showLoadingDialog with a fixed "加载中···" message, and showLoadingDialog only builds a dialog when the field is null. It creates the dialog with ProgressDialog.show(this, null, msg, true) and attaches an OnKeyListener. The listener calls dismissLoading when it sees KEYCODE_BACK with ACTION_DOWN, and it always returns false. dismissLoading dismisses the dialog if it is showing and clears the field. onDestroy calls the same dismissLoading before taking the activity off the stack.

This leaves two gaps. First, every dialog behaves the same way: Back always dismisses it. Some screens want the opposite. PayActivity shows "请稍候···" while an order is being created. Letting the user dismiss that dialog mid-request invites a second tap or a confusing half-finished state. Second, when Back does dismiss the dialog, nothing outside the listener learns of it. The listener clears the field and stops. The subclass has no hook, so it cannot tell a user cancel from its own dismissLoading call after a reply. The reply to the covered request still arrives through onEvent and reaches onSuccess or onFailure as if nothing had happened.

I want one overridable hook, onLoadingCancelled, next to onSuccess and onFailure. It gets called only when the user dismisses a cancelable dialog with Back. I also want overloads that take a cancelable flag: showLoading(boolean) and showLoadingDialog(String, boolean). The existing showLoading() and showLoadingDialog(String) keep their signatures and delegate with cancelable set to true. Every current caller, ChNameListActivity's showLoading, PayActivity's showLoadingDialog("请稍候···") and BaseFragment callers going through the cast, therefore behaves exactly as today, except that the new empty hook now also runs.

I considered making the existing dialog itself cancelable through Dialog.setCancelable and an OnCancelListener, instead of extending the key listener. That would route Back through the platform's own cancel path. But it would change how the current dialog responds. The present code relies on the key listener and leaves the key to the dialog's own handling by returning false. Cancel-on-touch-outside would probably also come into play, depending on the dialog's defaults. Keeping everything in the OnKeyListener that already exists means the cancelable case works precisely as it does now. The non-cancelable case is just an earlier return.

Inside the listener, keys other than Back return false immediately, as they do today. For Back on a non-cancelable dialog the listener returns true, so both the down and up events are consumed, and it does nothing else. The dialog and the field stay as they are until the subclass calls dismissLoading. For Back on a cancelable dialog, an ACTION_DOWN triggers the cancellation. The method still returns false, so the existing comment about leaving the key to the dialog's own handling stays accurate. An ACTION_UP on a cancelable dialog returns false without side effects, just as it does now.

The cancellation itself goes through a small private helper. It first checks that the DialogInterface the event came from is the same object as the held progressDialog. If it is, the helper calls dismissLoading and then onLoadingCancelled. Comparing the interface reference with the ProgressDialog field is a plain identity check and compiles because ProgressDialog implements DialogInterface. The guard means a key event reaching a dialog that is no longer the held one cannot clear a newer dialog or report a cancellation twice. The order, dismiss first and then notify, matters. A subclass that calls showLoading again inside onLoadingCancelled, or calls finish, must find the field already null.

dismissLoading itself stays untouched and never calls the hook. That keeps programmatic dismissal, after onSuccess or in onDestroy, distinct from a user cancel. I will extend the comment in onDestroy to say so, so nobody later thinks tearing down the activity counts as a cancellation.

The "only one dialog at a time" rule carries over unchanged. If a dialog is already held, a second showLoadingDialog call does nothing, whatever message or cancelable flag it passes. The comment above that check currently mentions only the message, so I will widen it to cover the flag as well. Otherwise it would suggest that a later non-cancelable call could lock an existing cancelable dialog. Because the flag is captured as a final parameter in the listener, each dialog keeps the setting it was created with for its whole life. That is the simplest rule to reason about.

The default message moves into a private constant, DEFAULT_LOADING_MESSAGE, holding the same "加载中···" text. Both showLoading overloads then share it instead of repeating the literal. Its value is unchanged, so the dialog text users see does not change.

The class header comment describes the loading methods as creating, dismissing and clearing a single dialog. I will extend it to say that the dialog can be shown as cancelable by Back or not, and that a user cancel is reported through onLoadingCancelled. A reader of the base class then learns about the hook where the other hooks are described.

The hook's javadoc has to state plainly that cancelling does not stop the request. The request was sent through requestAsync or the executor, and nothing in this class can abort it. Its reply still passes through onEvent and lands in onSuccess or onFailure. A subclass that wants to ignore that reply has to record the cancellation itself. ChNameListActivity, for example, calls dismissLoading and then super.onSuccess when data arrives. With the dialog already gone, that dismissLoading is a harmless no-op, since the field is null.

Two concrete cases. A subclass calls showLoadingDialog("请稍候···") and the user presses Back. Today the listener sees KEYCODE_BACK with ACTION_DOWN, dismisses the dialog, clears the field and returns false, and the subclass learns nothing. With the change, the same press dismisses the dialog and clears the field, then calls onLoadingCancelled, and the listener still returns false. In the second case a subclass calls showLoading(false) and the user presses Back. Today there is no such call. With the change the listener returns true for both key events, the dialog stays visible, progressDialog stays non-null, and onLoadingCancelled is not called.

A test should pin down several things. Back on a default dialog dismisses it, nulls the field and calls the hook exactly once. Back on a non-cancelable dialog leaves it showing and never calls the hook. dismissLoading and onDestroy never call the hook. A second showLoadingDialog while one is held keeps the first dialog with its original cancelable setting. A non-Back key is still passed through with false in both modes.

@@ -4,7 +4,9 @@
  * no session cookie is held, fetches an image code on the request executor. Network replies arrive
  * through onEvent, which turns a status code into a call to the overridable onSuccess or onFailure
  * hooks. A single progress dialog is kept in a field and is created, dismissed and cleared through
- * the loading methods. onDestroy dismisses that dialog and takes the activity off the stack, so
+ * the loading methods. The dialog is either cancelable, in which case the Back key dismisses it and
+ * the overridable onLoadingCancelled hook is called, or not, in which case Back is consumed and the
+ * dialog stays until dismissLoading. onDestroy dismisses that dialog and takes the activity off the stack, so
  * subclasses must supply getActivity, which both onCreate and onDestroy use.
  */
 package com.lantavan.goodname.ui.activity;
@@ -41,6 +43,10 @@
      * Type value set on the image-code request bean in getImgCode.
      */
     private static final int CODE_TYPE_IMAGE = 68;
+    /**
+     * Message shown by showLoading.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中···";
     private HttpRequester httpManager;
     private ProgressDialog progressDialog;
 
@@ -132,6 +138,16 @@
     }
 
     /**
+     * Called after the user dismisses a cancelable loading dialog with the Back key. The dialog has
+     * already been dismissed and cleared when this runs. The request the dialog covered is not
+     * stopped, so its reply still reaches onSuccess or onFailure; subclasses can override this to
+     * ignore that reply or to leave the screen. It is not called by dismissLoading or onDestroy.
+     */
+    public void onLoadingCancelled() {
+
+    }
+
+    /**
      * Returns the activity that is registered in the activity stack.
      */
     public abstract Activity getActivity();
@@ -144,7 +160,7 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed first so it is not left attached to a window whose activity is
-        // going away.
+        // going away. This is not a user cancellation, so onLoadingCancelled is not called.
         dismissLoading();
         if (getActivity() != null)
             ActivityStack.getInstance().finishActivity(getActivity());
@@ -164,20 +180,51 @@
     }
 
     public void showLoading() {
-        showLoadingDialog("加载中···");
-    }
-
+        showLoadingDialog(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows the default loading dialog, optionally one that the Back key cannot dismiss.
+     *
+     * @param cancelable true to let Back dismiss the dialog and report it through
+     *                   onLoadingCancelled, false to keep it up until dismissLoading is called
+     */
+    public void showLoading(boolean cancelable) {
+        showLoadingDialog(DEFAULT_LOADING_MESSAGE, cancelable);
+    }
+
+    /**
+     * Shows a loading dialog with the given message that the Back key can dismiss.
+     */
     public void showLoadingDialog(String msg) {
-        // Only one dialog exists at a time: a call while one is held does nothing, so a different
-        // message is not shown until dismissLoading clears the field.
+        showLoadingDialog(msg, true);
+    }
+
+    /**
+     * Shows a loading dialog with the given message.
+     *
+     * @param msg        text shown in the dialog
+     * @param cancelable true to let Back dismiss the dialog and report it through
+     *                   onLoadingCancelled, false to keep it up until dismissLoading is called
+     */
+    public void showLoadingDialog(String msg, final boolean cancelable) {
+        // Only one dialog exists at a time: a call while one is held does nothing, so neither a
+        // different message nor a different cancelable setting takes effect until dismissLoading
+        // clears the field.
         if (null == progressDialog) {
             progressDialog = ProgressDialog.show(this, null, msg, true);
             progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK    //监听按键
-                            && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        dismissLoading();
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {    //监听按键
+                        return false;
+                    }
+                    if (!cancelable) {
+                        // Back is consumed so the dialog stays up while the work it covers runs.
+                        return true;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        cancelLoading(dialog);
                     }
                     // Returning false leaves the key to the dialog's own handling after the field
                     // has been cleared.
@@ -195,6 +242,20 @@
             // Clearing the reference lets the next showLoadingDialog build a new dialog.
             progressDialog = null;
         }
+    }
+
+    /**
+     * Dismisses the held dialog because the user pressed Back on it, then reports that through
+     * onLoadingCancelled. A key event from a dialog that is no longer the held one is ignored, so a
+     * stale dialog cannot clear a newer one or report a cancellation twice.
+     */
+    private void cancelLoading(DialogInterface dialog) {
+        if (dialog != progressDialog) {
+            return;
+        }
+        // The field is cleared before the hook runs, so the hook may show a new dialog or finish.
+        dismissLoading();
+        onLoadingCancelled();
     }
 
     public void getImgCode() {
